After the lamp settings screen returns OK, the lamp pages are rebuilt and the pager always jumps back to the first page, even if the user was working on a later page. The user should come back to the same page. If the new lamp count leaves fewer pages, they should land on the last page that still exists.

When the settings screen returns OK, onActivityResult re-runs initLayout. That method looks up the pager again, builds a fresh BkPagerAdapter and calls mPager.setAdapter. A ViewPager that gets a replacement adapter resets its current item to 0. So someone who opened settings from page 2 of a ten-lamp room comes back on page 0, even though nothing about their page changed. The rest of the screen already cooperates with paging. finishUpdate picks the indicator child from mPager.getCurrentItem(), and onResume's notifyDataSetChanged keeps the current item. Only the rebuild throws the position away.

The fix belongs inside initLayout. The mPager field still holds the old pager when the method starts, so the page can be read before the lookup and restored right after setAdapter. On the very first call from onCreate the field is still null, which naturally gives page 0, the same start the screen has today. I considered passing the page in as a parameter from onActivityResult. That would touch the caller and the onCreate call as well. Reading the old position inside initLayout keeps the behaviour in one spot and leaves both callers alone. Restoring is a small helper that clamps the page to what the new adapter reports from getCount. It then calls setCurrentItem with smooth scrolling off, so the user does not watch the pager slide from page 0.

Clamping is the edge case that matters. getCount is the ceiling of mLampCount / 4, so lowering the lamp count in settings can leave the old page out of range. Take ten lamps, page 2, lowered to six. The new adapter has two pages and the page clamps to 1, the last one. Today the user lands on page 0. Raising ten lamps to twelve from page 2 keeps page 2 under the new code, where today they land on page 0. If the count drops to zero there are no pages, so the helper does nothing and the pager stays where setAdapter left it. A negative value cannot come from getCurrentItem, but clamping at 0 costs nothing. The indicator needs no extra work. finishUpdate runs on the next pager update and reads the restored current item. The visibility check on mLampCount > 4 is unchanged.

The initLayout doc comment says the method is re-run so the new adapter picks up the new count. It should also say the page is kept or clamped. Cancelling settings still skips initLayout entirely, and first launch still opens on page 0.

A test through the bedroom screen should do the following. Set a lamp count above eight, move the pager to page 2, return RESULT_OK for request 100 with the same count, and assert that getCurrentItem is still 2. A second case lowers the count to six before the OK result and expects page 1.

@@ -232,7 +232,8 @@
 	
 	/**
 	 * Reads the room and its lamp count, fills the header and installs a fresh adapter. It is also
-	 * re-run after the settings screen returns OK, so the new adapter picks up the new count.
+	 * re-run after the settings screen returns OK, so the new adapter picks up the new count; the
+	 * pager then stays on the page that was showing, or the last page if fewer pages remain.
 	 */
 	private void initLayout() {
 		findViewById(R.id.btn_setting).setOnClickListener(mOnDeviceMenu);
@@ -288,11 +289,15 @@
 			areaIcon.setImageResource(R.drawable.icon_corridor_small);
 		}
 
+		// Installing a new adapter sends the pager back to page 0, so on a rebuild remember the
+		// page the user was on. On the first call from onCreate there is no pager yet.
+		int keepPage = (mPager != null) ? mPager.getCurrentItem() : 0;
 		mPager = (ViewPager)findViewById(R.id.pager);
 		mAdapter = new BkPagerAdapter(getApplicationContext());
 		// The adapter reads mLampCount live in getCount, so the count must be set before this
 		// point.
 		mPager.setAdapter(mAdapter);
+		showPage(keepPage);
 
 		// The page indicator is shown only when there is more than one page, which means more than
 		// four lamps.
@@ -301,6 +306,25 @@
 		} else {
 			findViewById(R.id.vf_page_indicator).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Moves the pager to the given page without animation, clamped to the pages the current lamp
+	 * count gives. With 6 lamps there are two pages, so a request for page 2 shows page 1. With no
+	 * pages at all nothing is changed.
+	 */
+	private void showPage(int page) {
+		int pageCount = mAdapter.getCount();
+		if( pageCount == 0 ) {
+			return;
+		}
+		if( page >= pageCount ) {
+			page = pageCount - 1;
+		}
+		if( page < 0 ) {
+			page = 0;
+		}
+		mPager.setCurrentItem(page, false);
 	}
 
 	/**
